The chat editor tests do not test what the message screens actually store. The rewrite test never saves its variables and new text. The hidden-message test flips the flag instead of setting it, and only checks one player's chat. Both should check saved, definite state.

In `matchedMessageIsRewrittenWithItsVariables`, `pick` saves the message right after creating it. The test then adds two variables and sets the edited format, but never saves again. So the rewrite it checks comes from whatever the in-memory object holds, not from a stored message. The message screens probably save after each change, and `hiddenMessageIsNotShown` already calls `message.save()` after `setHidden`. A later change that makes the editor read stored messages would break this test, or worse, leave it passing for the wrong reason. Saving once after `setEditedFormat` makes the test match the stored state.

`hiddenMessageIsNotShown` calls `setHidden(!message.isHidden())`. That only hides the message if a new message starts out shown. If that default ever flipped, the test would silently turn into "a shown message is shown" and still fail only by accident. I set the flag to `true` directly and assert `isHidden()` so the precondition is explicit.

The test also clears and reads only ChatEditorTestB's output. The rewrite test shows that edits apply to lines going to players other than the one who picked the message: ChatEditorTestA sees the rewritten line of ChatEditorTestB. So a hidden message should vanish for ChatEditorTestA too. I clear both players' output and run the same pair of checks for each.

For example, with the message hidden, ChatEditorTestA sending "ChatEditorTest secret" must leave both players' output without "ChatEditorTest secret". The follow-up "ChatEditorTest no secret" lacks the fixed text "<ChatEditorTestA> ChatEditorTest secret", so it must still reach both. Each assertion message stays `seen`, so a failure shows the full output of the player being checked. Today only B's output would show such a failure.

No check is dropped. The existing assertions for B stay as they are and simply run inside the loop, next to the new ones for A.

@@ -52,6 +52,8 @@
         message.addVariable(2, new Variable("number", original.indexOf('5'), original.indexOf('5') + 1));
         // MessageView: the new text.
         message.setEditedFormat("&e%1 &7threw a &b%2");
+        // The screens store every change; the rewrite must come from the saved message.
+        message.save();
         TestServer.SERVER.player("ChatEditorTestA").clearPrinted();
 
         run("chat ChatEditorTestB rolled 12 in ChatEditorTest", "chat ChatEditorTestB rolled 12 elsewhere");
@@ -66,14 +68,19 @@
     void hiddenMessageIsNotShown() {
         run("chat ChatEditorTestA ChatEditorTest secret");
         Message message = pick("ChatEditorTestB", "<ChatEditorTestA> ChatEditorTest secret");
-        message.setHidden(!message.isHidden());
+        message.setHidden(true);
         message.save();
+        assertTrue(message.isHidden());
 
+        TestServer.SERVER.player("ChatEditorTestA").clearPrinted();
         TestServer.SERVER.player("ChatEditorTestB").clearPrinted();
         run("chat ChatEditorTestA ChatEditorTest secret", "chat ChatEditorTestA ChatEditorTest no secret");
-        String seen = String.join("\n", TestServer.SERVER.player("ChatEditorTestB").printed());
-        assertFalse(seen.contains("ChatEditorTest secret"), seen);
-        assertTrue(seen.contains("ChatEditorTest no secret"), seen);
+        // Hidden for everyone, the sender included.
+        for (String player : new String[] { "ChatEditorTestA", "ChatEditorTestB" }) {
+            String seen = String.join("\n", TestServer.SERVER.player(player).printed());
+            assertFalse(seen.contains("ChatEditorTest secret"), seen);
+            assertTrue(seen.contains("ChatEditorTest no secret"), seen);
+        }
     }
 
     @Test
